When a user backs out of Google or Apple sign-in, the login listener is told the login failed. Facebook already reports a backed-out sign-in as a cancel. The UI therefore probably shows an error for a deliberate user choice, but only for two of the three providers. A cancelled sign-in should be reported as a cancel for every provider, and provider errors and server failures should still be reported as failures.

The service wraps three provider SDKs, and every provider callback ends in one of the three `LoginServiceListener` methods. `didCancel` is a real part of that contract, because the Facebook flow calls it from `onCancel`. The Google flow's `onCancel` logs "google cancel" and then calls `listener.didFailure()`. The Apple flow's `didCancel` also calls `listener.didFailure()`. The comments on both methods describe this mapping, so it is deliberate, but the caller cannot tell that the user simply closed the sign-in sheet. Whatever the caller does on failure, such as an error message or retry prompt, probably fires for an ordinary user action. It does so only for Google and Apple, which makes the screen behave differently depending on which button was pressed.

Today, closing the Google picker reaches `onCancel` and produces `didFailure`. After the fix it produces `didCancel`. For Apple, the SDK's `didCancel` also produces `didFailure` today and will produce `didCancel`. An Apple `didFailed`, a Google `onError`, and a server rejection through the `RepositoryHandler` stay on `didFailure`. Facebook is untouched: its `onCancel` already calls `listener.didCancel()`.

I could make the three flows consistent the other way, by turning Facebook's cancel into a failure. That would throw away information the listener interface was built to carry. I could also keep Google and Apple as they are and make the caller guess. Neither is better than sending the cancel through the method that exists for it. The change is limited to the two cancel callbacks. No new types or helpers are needed, and the constructor that the game's setup code calls is unchanged.

The comments must match the behaviour. The Google javadoc says a Google cancel "is not reported as didCancel". The Apple javadoc says both `didFailed` and `didCancel` become `didFailure`. The Facebook javadoc describes its cancel handling as the one exception to the Google flow. All three statements become false, so I reword them. The Google comment will say that errors and server failures map to `didFailure` and a cancel to `didCancel`. The Apple comment will split its two outcomes. The Facebook comment will say that it shares the cancel handling instead of differing from it. The Gdx log line in the Google cancel branch stays as it is.

On edge cases, a cancel never reaches `apiClient.postLogin` or `saveSessionAndUser`, so nothing is stored and exactly one listener method fires. For Apple, the name is saved only inside the SDK's success callback, so a cancel saves no name, before or after the fix. Callers that handled only `didFailure` for these providers probably already handle `didCancel` because of Facebook, but that still has to be checked. A test should drive a fake Google SDK and a fake Apple SDK into their cancel callbacks and assert one `didCancel` with no `didFailure`. It should also assert that Google `onError` and Apple `didFailed` still give `didFailure`.

@@ -63,8 +63,8 @@
 
     /**
      * The listener gets didSuccess only after the server accepts the Google token and the response
-     * is stored. SDK error, SDK cancel and server failure all map to didFailure, so a Google
-     * cancel is not reported as didCancel.
+     * is stored. SDK error and server failure map to didFailure, while a Google cancel is reported
+     * as didCancel, the same as the other providers.
      */
     private void loginWithGoogle(final LoginServiceListener listener) {
         coreGoogleLoginSDK.login(new CoreGoogleLoginSDKListener() {
@@ -94,14 +94,14 @@
             @Override
             public void onCancel() {
                 Gdx.app.log(TAG, "google cancel");
-                listener.didFailure();
+                listener.didCancel();
             }
         });
     }
 
     /**
      * Unlike the other flows, this one sends the whole AppleSignInData rather than a token string.
-     * Both didFailed and didCancel are reported to the caller as didFailure.
+     * didFailed is reported to the caller as didFailure, and didCancel is forwarded as didCancel.
      */
     private void loginWithApple(final LoginServiceListener listener) {
         coreAppleSignInSDK.login(new CoreAppleSignInSDKListener() {
@@ -130,7 +130,7 @@
 
             @Override
             public void didCancel() {
-                listener.didFailure();
+                listener.didCancel();
             }
         });
     }
@@ -165,8 +165,8 @@
     }
 
     /**
-     * This flow uses the same token-for-session exchange as Google, except that a user cancel is
-     * forwarded as didCancel instead of didFailure.
+     * This flow uses the same token-for-session exchange as Google, including forwarding a user
+     * cancel as didCancel rather than didFailure.
      */
     private void loginWithFacebook(final LoginServiceListener listener) {
         coreFacebookSDK.login(new CoreFacebookSDKListener() {
